The data plans test opens the web form once, posts a cancel and checks that the form closes. Nothing covers what happens next. A user who cancels and taps the Data-plans tile again should get a fresh form, with the plans site in the right locale and the token set as its cookie again, and that form should be cancellable too. A regression there would go unnoticed today. Please cover this second opening with its own test, which must not pass on anything left over from the first one. The existing checks should all stay.

The existing test walks one straight path. It signs in, taps through to the remote tab, opens the form, waits for a `WebView` with a loaded URL, checks host, `lang` and cookie, posts `{"type":"cancel"}` and waits until the fragment is gone. That last wait is its final statement, so the state the cancel leaves behind is never used. If the cancel closed the form but left the tile unable to open another, the test would still pass.

The missing scenario is a natural one, because cancelling a web form and coming back to it is ordinary use. A second opening depends on things the first cannot show: the flow has to be really finished, a new form has to be built, and the token has to be handed over again. I want a separate test for this rather than more steps at the end of the existing one, so that a failure says directly whether the first opening or the reopening is broken.

A separate test needs almost everything the existing one does, and copying the long wait, the URL checks and the JavaScript call would leave two versions to maintain. I therefore split the present body at its natural seams. `appOnRemoteTab` signs in and goes to the tab, `openLoadedForm` opens the form and returns the loaded `WebView`, `assertPlansSiteLoaded` holds the host, locale and cookie checks, and `cancelForm` posts the cancel and waits for the fragment to go. The existing test keeps its name and calls these four in the same order, so it still checks everything it checks now.

The cookie is the main trap. `CookieManager.getInstance()` is shared by both openings, so a cookie set by the first is probably still there at the second. If the app skipped the cookie when reopening, `getCookie` would then return `cwat_app_access_token=` followed by the token from the first opening, and the assertion would pass for the wrong reason. The new test calls `removeAllCookies(null)` between the cancel and the second tap. In the same faulty case `getCookie` then has no token cookie to return, and the comparison fails. I clear everything rather than one name because expiring a single cookie would depend on the domain and path the app gives it. It still has to be checked that fetching the token does not need a cookie from the first round.

The other trap is the `WebView` itself. The wait takes the first view whose `lastLoadedUrl` is not null, and a leftover view from the cancelled form would satisfy that at once. The new test therefore compares the two returned views by identity and fails with its own message if they are the same object. With the cancelled view still in place, the URL checks alone would pass, since its URL already has the expected host and `en_GB`.

Returning the view from `openLoadedForm` needs `webView!!`. The variable is a nullable `var` assigned inside the lambda passed to `settleUntil`, so Kotlin does not smart-cast it afterwards. The assertion just before has already failed if no view was found, so the `!!` cannot be the first thing to break. The other helpers can then take a plain `WebView`.

The reopening test should pin down four things: the tile opens a form again after a cancel, that form is a new one, it loads the same host with `lang` equal to `en_GB` and a freshly set token cookie, and its own cancel closes it. The last point matters because the second page could load properly while its JavaScript interface is no longer connected to the flow. I do not repeat the site checks on the first form in this test, because the existing test already makes them. The header comment describes the covered job, so it should mention the reopening as well.

@@ -3,7 +3,8 @@
  * country has plan locales (the demo backend's scenario "bentleyconnector-vehicles" in state
  * "dataplans-model-year-2026"), fetches the IDK token and opens the data plans web form: the site
  * loads in the vehicle's plan locale with the token as its cookie, and a cancel posted by the page
- * closes the form. The demo backend answers the identity provider's web session (mappings/idk-login.json).
+ * closes the form, after which the tile opens a new one.
+ * The demo backend answers the identity provider's web session (mappings/idk-login.json).
  */
 package uk.co.obtenix.mybentley.remote
 
@@ -37,24 +38,55 @@
         assertTrue(app.settleUntil { app.fragment<CubicDataPlansWebFormFragment>() != null })
     }
 
-    @Test
-    fun dataPlansTileOpensThePlansSiteWithTheTokenAndACancelClosesIt() {
+    private fun appOnRemoteTab(): DemoApp {
         val app = DemoApp().signInWith("bentleyconnector-vehicles" to "dataplans-model-year-2026").passOnboarding()
         app.tapDescribed("Car remote title")
 
+        return app
+    }
+
+    private fun openLoadedForm(app: DemoApp): WebView {
         openDataPlans(app)
         var webView: WebView? = null
         assertTrue("no form loaded: ${app.texts()}", app.settleUntil {
             webView = app.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null }
             webView != null
         })
+        return webView!!
+    }
+
+    private fun assertPlansSiteLoaded(app: DemoApp, webView: WebView) {
         val url = Uri.parse(shadowOf(webView).lastLoadedUrl)
         assertEquals(Configuration.cubicDataPlansUrlLive.host, url.host)
         assertEquals("en_GB", url.getQueryParameter("lang"))
         val token = JSONObject(app.activity.assets.open("wiremock/Demo.wiremock/__files/idk/token.json").bufferedReader().readText())
             .getString("access_token")
         assertEquals("cwat_app_access_token=$token", CookieManager.getInstance().getCookie(url.toString()))
+    }
 
+    @Test
+    fun dataPlansTileOpensThePlansSiteWithTheTokenAndACancelClosesIt() {
+        val app = appOnRemoteTab()
+        val webView = openLoadedForm(app)
+        assertPlansSiteLoaded(app, webView)
+        cancelForm(app, webView)
+    }
+
+    @Test
+    fun dataPlansTileOpensANewFormAfterACancel() {
+        val app = appOnRemoteTab()
+        val cancelled = openLoadedForm(app)
+        cancelForm(app, cancelled)
+
+        // Without the first form's cookies, only the second opening can provide the token.
+        CookieManager.getInstance().removeAllCookies(null)
+        val reopened = openLoadedForm(app)
+        assertTrue("the cancelled form is still shown", reopened !== cancelled)
+        assertPlansSiteLoaded(app, reopened)
+        cancelForm(app, reopened)
+    }
+
+    private fun cancelForm(app: DemoApp, webView: WebView) {
         // A cancel posted by the page ends the flow.
         (shadowOf(webView).getJavascriptInterface("mybentley") as WebFormJavascriptInterface).postMessage("{\"type\":\"cancel\"}")
         assertTrue(app.settleUntil { app.fragment<CubicDataPlansWebFormFragment>() == null })
